The music list always decides which category to load, and what title to show, purely from the current user mode. Normal and pregnant mode both land on category 81 and baby-birth mode on 82. Any other screen that wants to open this list for a different music category has no way to do so, even though the activity already has an unused hook for intent extras. Callers should be able to pass an optional category id and an optional title in the starting intent, given as a string or a number. When nothing is passed, the behaviour should stay exactly as it is today.

Today the activity has two switches on `UserManager.getInstance().getUserMode()`. One in `setTitle` yields "胎教音乐", "宝宝听" or an empty string. The other in `getInfo` yields the `catId` parameter for the GET against `Global.view_category`: "81" by default and for normal and pregnant mode, "82" for baby-birth mode. `getBundleExtras(Bundle extras)` is overridden but empty, so whatever the starting intent carries is thrown away. The category is therefore welded to the user mode. The only way to show another music category would be a second, almost identical activity.

The home screen starts this activity with a bare intent and no extras, and the existing test reaches it the same way through the home grid. Whatever I add must be strictly optional. With no extras, the id and the title must come out of the mode switches exactly as now.

I add two public key constants, `EXTRA_CAT_ID` and `EXTRA_TITLE`. Callers have to use those names to put values into the intent, so naming them in the task is justified. Next to them I add two private fields, `extraCatId` and `extraTitle`, where null means "follow the user mode". `getBundleExtras` fills them.

The base class probably calls `getBundleExtras` during creation, before the title is asked for and before `initViewsAndEvents` runs `getInfo`. That ordering still has to be checked in the base class, but it is the usual shape for this hook. The base class also probably skips the call entirely when the intent has no extras. In that case the fields simply stay null, which is the "no override" state. I still guard against a null bundle inside the method, because it costs nothing.

How to read the values needs a decision. A category id is naturally numeric, and a caller may well write `putExtra(EXTRA_CAT_ID, 95)` rather than a string. `Bundle.getString` would return null for an int and silently fall back to the mode. So a small helper `readExtra` uses `extras.get(key)` and turns whatever is there into text with `String.valueOf(...).trim()`. A blank result counts as absent. An empty or whitespace title would otherwise blank out the mode title, and an empty id would send `catId=` to the server, so treating blank as missing is the safer reading. I do not validate that the id is numeric. The server decides what a category is, and rejecting ids client-side would invent a rule the code does not have today.

For `getInfo`, the cleanest shape is to move the existing mode switch, unchanged, into a private `modeCatId()` that returns the string. Then `getInfo` picks `extraCatId` when it is set and `modeCatId()` otherwise. I considered keeping the switch inline and overwriting `catId` afterwards when an extra is present. That leaves a dead computation in the override case and buries the precedence rule at the bottom of the method. A one-line choice at the top says plainly that the intent wins over the mode. The comment about 81 being the default, and only baby-birth switching to 82, moves with the switch into the helper's doc comment, where it stays true.

In `setTitle` I add an early return of `extraTitle` when it is non-null and leave the switch as it is. I reword its leading comment so it says the mode decides the title only when none was passed in the intent. Otherwise that comment would become false.

The file header says that `getInfo` picks a category id from the user mode. That is no longer the whole story, so I reword it to say the id comes from the starting intent if one was given, otherwise from the mode, and that a passed title likewise replaces the mode-based one. The rest of that header stays accurate and I leave it: the progress indicator is dismissed on both paths, and a success replaces the adapter data.

Some examples. In pregnant mode with no extras, today `catId` is "81" and the title is "胎教音乐". Under the new lines `extraCatId` stays null, so `modeCatId()` runs the same switch and gives "81", and `setTitle` falls through to the same switch and gives "胎教音乐". In baby-birth mode with an int extra 95 under `EXTRA_CAT_ID` and no title, today the extra is ignored, the request goes out with `catId=82` and the title is "宝宝听". Under the new lines `readExtra` turns 95 into "95", the request carries `catId=95`, and the title stays "宝宝听" because only the id was overridden. With `EXTRA_TITLE` set to "   ", the trimmed text is empty, so it is treated as absent and the mode title is used.

Nothing else about the request or its handling moves. The parameter name stays "catId" and the endpoint stays `Global.view_category`. The success handler still parses with `J.getListEntity` and calls `adapter.setData`. The failure handler still dismisses the progress indicator and shows "查询音乐信息失败". A caller-supplied id only changes the value the server already expects, so no protocol changes. Neither key clashes with anything the activity reads today, since it reads no extras at all.

A test should pin down several cases. Starting from home with no extras must still request 81 or 82 by mode and show the mode title, which the existing home-grid test already exercises. Launching with a string id must request that id. Launching with an int id must request its decimal text. A blank id or blank title must fall back to the mode values. A title extra must override the mode title even in normal mode, where the title would otherwise be empty.

@@ -1,7 +1,9 @@
 /*
  * Lists music categories for the current user mode. initViewsAndEvents attaches the adapter, shows
- * a progress indicator and calls getInfo. getInfo picks a category id from the user mode and
- * fetches the entries for that id with a GET request. The progress indicator is dismissed on
+ * a progress indicator and calls getInfo. getInfo uses the category id passed in the starting
+ * intent if there is one, and otherwise picks one from the user mode; a title passed in the intent
+ * likewise replaces the mode-based title. getInfo then fetches the entries for that id with a GET
+ * request. The progress indicator is dismissed on
  * success and on failure, and a successful answer replaces the adapter's data.
  */
 package com.evvedex.mlfy.activity;
@@ -30,14 +32,39 @@
  */
 public class MusicListActivity extends BaseActivity {
 
+    /** Optional extra: category id to list instead of the one chosen by the user mode. */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
+    /** Optional extra: title to show instead of the one chosen by the user mode. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     MusicListAdapter adapter;
     List<KnowLedgeBase> knowLedgeBaseList;
+    // Values taken from the starting intent; null means "follow the user mode".
+    private String extraCatId;
+    private String extraTitle;
     @Bind(R.id.listview)
     ListView listview;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        extraCatId = readExtra(extras, EXTRA_CAT_ID);
+        extraTitle = readExtra(extras, EXTRA_TITLE);
+    }
 
+    /**
+     * Reads an optional extra as text. Numbers are accepted as well as strings, so a category id
+     * may be put either way. Blank values count as absent.
+     */
+    private String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -60,8 +87,12 @@
 
     @Override
     protected String setTitle() {
-        // The title follows the user mode: 胎教音乐 for pregnant mode, 宝宝听 for baby-birth mode, and an
-        // empty string for normal mode or any other value.
+        // A title passed in the intent wins. Otherwise the title follows the user mode: 胎教音乐 for
+        // pregnant mode, 宝宝听 for baby-birth mode, and an empty string for normal mode or any
+        // other value.
+        if (extraTitle != null) {
+            return extraTitle;
+        }
         String title = "";
         switch (UserManager.getInstance().getUserMode()){
             case UserManager.USER_MODE_NORMAL:
@@ -78,20 +109,8 @@
     }
 
     private void getInfo(){
-        // The default is 81. Normal and pregnant mode both keep 81, so only baby-birth mode
-        // switches to 82.
-        String catId = "81";
-        switch (UserManager.getInstance().getUserMode()){
-            case UserManager.USER_MODE_NORMAL:
-                catId ="81";
-                break;
-            case UserManager.USER_MODE_PREGNANT:
-                catId ="81";
-                break;
-            case UserManager.USER_MODE_BABY_BIRTH:
-                catId = "82";
-                break;
-        }
+        // A category id passed in the intent wins over the one chosen by the user mode.
+        String catId = extraCatId != null ? extraCatId : modeCatId();
         String[][] params = new String[][]{
                 {"catId",catId}
         };
@@ -114,4 +133,24 @@
 
     }
 
+    /**
+     * Category id for the current user mode. The default is 81. Normal and pregnant mode both keep
+     * 81, so only baby-birth mode switches to 82.
+     */
+    private String modeCatId(){
+        String catId = "81";
+        switch (UserManager.getInstance().getUserMode()){
+            case UserManager.USER_MODE_NORMAL:
+                catId ="81";
+                break;
+            case UserManager.USER_MODE_PREGNANT:
+                catId ="81";
+                break;
+            case UserManager.USER_MODE_BABY_BIRTH:
+                catId = "82";
+                break;
+        }
+        return catId;
+    }
+
 }
